When submitting feedback succeeds, the feedback screen opens the success screen and closes itself. The loading dialog may still be showing at that moment, and it can outlive the closed screen. A repeated success signal also opens the success screen a second time. A late loading signal can show a dialog over a screen that is already closing. The success path should leave the screen cleanly, exactly once.

The collector handles two flows from the feedback view model, and `kind` says which. For kind 0, true creates a `PagDialog` once, keeps it on the activity's `binding` field and shows it. False dismisses whatever `binding` holds. For any other kind, true starts `FeedbackSuccessActivity` and calls `finish()` on the feedback activity. The two flows are independent, and nothing in either branch checks what the other has done. That is the cause of the problem.

Consider what happens when the success value turns true before the loading value turns false. That is a plausible order if the view model sets success and then clears loading. The default branch finishes the activity while the dialog stored in `binding` is still showing. The dialog's window then outlives its activity, which Android reports as a leaked window. The later false on the loading flow reaches a dialog whose host is finishing or gone. The same branch also has no memory of having already run. If the success flow delivers true twice, for example because a state-holding flow is collected again before the finish completes, a second success screen is stacked. In the other direction, a true on the loading flow after the screen has started finishing calls `showSafely()` on a fresh or existing dialog for a dying activity.

I use the activity's own `isFinishing()` as the single signal that the success path has taken over. An extra flag on the collector would not work here, because the two kinds are separate collector instances and would not share it. On success, I first return early if the activity is already finishing. That makes the transition happen at most once. Before starting the success screen, I dismiss the dialog held in `binding` when there is one, the same way the kind 0 false branch already does. In the kind 0 true branch, I return early if the activity is finishing, so no dialog is created or shown over it. The kind 0 false branch stays as it is. Dismissing is always safe, and its comment about a null `binding` still holds. I leave `binding` set after dismissing, as the existing false branch does, so a later false simply dismisses an already dismissed dialog.

Two cases show the effect. First, loading true, then success true, then loading false. Today the dialog is still visible when `finish()` runs, and it leaks. With the new lines, the dialog is dismissed before `startActivity` and `finish()`, and the trailing false is harmless. Second, success true followed by another success true. Today this starts two `FeedbackSuccessActivity` instances. With the new lines, the second true sees `isFinishing()` returning true and returns `Unit.INSTANCE` without starting anything.

A test should pin down four things. A success true with the loading dialog showing dismisses it before the activity finishes. A second success true starts nothing. A loading true after finishing has begun creates no dialog. A success true with no dialog ever created still starts the success screen and finishes, as it does today. False values on either flow keep their current behaviour.

@@ -37,6 +37,11 @@
                 // On true, the dialog is created once and stored on the activity, so a later false
                 // dismisses that same instance.
                 if (booleanValue) {
+                    // Once the success path has started finishing the screen, a late true must not
+                    // put a dialog over it, since that window would outlive the activity.
+                    if (feedbackActivity.isFinishing()) {
+                        return Unit.INSTANCE;
+                    }
                     PagDialog pagDialog = feedbackActivity.binding;
                     if (pagDialog == null) {
                         pagDialog = new PagDialog(feedbackActivity);
@@ -58,6 +63,17 @@
                 // screen, so going back does not return to it. A false value does nothing.
                 if (((Boolean) obj).booleanValue()) {
                     FeedbackActivity feedbackActivity2 = this.activity;
+                    // A repeated true while the screen is already finishing must not open a second
+                    // success screen.
+                    if (feedbackActivity2.isFinishing()) {
+                        return Unit.INSTANCE;
+                    }
+                    // Success can arrive before loading turns false; dismiss the loading dialog so
+                    // it does not outlive the finishing screen.
+                    Dialog loadingDialog = feedbackActivity2.binding;
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     feedbackActivity2.startActivity(new Intent(feedbackActivity2, FeedbackSuccessActivity.class));
                     feedbackActivity2.finish();
                 }
